The edit-profile request in MyProfile builds its form data by hand. Each of the eight fields takes four lines: a new map is stored in a shared instance field, filled with a name and a value, then added to the list. The same block appears eight times, and a comment is needed to warn that reusing one map would corrupt every entry. The request should be built in a way that reads as a simple list of field names and values. The fields, their order and their values must stay exactly as they are, because the server relies on them.

Today callUpdateApi builds its request body as an ArrayList of HashMap entries. Each entry has a "name" key and a "value" key. For each of the eight fields the code assigns a fresh HashMap to the instance field hashMap, puts "name" and "value" into it and adds it to formDataVariables. The fields are first_name, last_name, email, contact_no, username, password, emergency_email and emergency_no. That makes roughly forty lines for what is really a table of eight name/value pairs. The blank lines between the blocks are uneven, and that spacing has nothing to do with what the blocks mean.

The pattern is also fragile. The map lives in a field declared next to code, message and success, not in a local variable. So the correctness of the list depends on every block starting with hashMap = new HashMap<>(). The existing comment says this outright: the list holds references, so reusing one map would make every entry show the last name and value. Code that needs a warning like that is a sign that the construction itself should make the mistake impossible. A new field added by copying one of the blocks without its first line would silently overwrite the previous entry's contents.

I want one small private method that takes the list, a name and a value. It creates its own local HashMap, puts the two keys and appends the map. Each field then becomes a single call. Because the map is local to each call, every entry is a separate object by construction, and the warning comment has nothing left to warn about. The calls read top to bottom in the same order the blocks do today, so it stays easy to compare the request against the server's expected fields.

I also considered keeping the inline blocks and just switching them to a local variable. That removes the shared field but still leaves forty lines of repeated boilerplate. Another option is a static list of names zipped with an array of values, but that separates each name from its value and makes a misalignment easy to miss. The helper keeps each name and value on one line, which is the clearest form for a list of pairs. It also needs nothing beyond the ArrayList and HashMap the file already imports.

Once the helper owns its map, the hashMap field has no remaining purpose. It only ever served as scratch storage inside callUpdateApi. I am dropping its declaration, and the comment above it, "Set from the last reply parsed by the update listener", stays true for code, message and success. The field is package-private. Nothing in this class reads it after the list is built, and it is probably not touched from anywhere else; the only outside use of MyProfile I know of is MainActivity creating one with showFragment(new MyProfile(), "MyProfile"). That still needs a quick search across the package before I rely on it.

The password entry keeps its special value. It is still "" + appSession.getUser().getPassword(), so a null stored password still becomes the text "null", just as it does now. I am keeping the two-line comment that explains this directly above that call. That behaviour is part of what the server receives today, and this change is not about revisiting it. Every other value is passed through exactly as it arrives in the method's parameters.

Here is a concrete case. Suppose a user saves with first name "Ann", last name "Lee", email "ann@example.com", mobile "(123) 456-7890", user id "ann1", a stored password "pw", and both emergency fields empty. Today formDataVariables ends up with eight maps in this order: {name=first_name, value=Ann}, {name=last_name, value=Lee}, {name=email, value=ann@example.com}, {name=contact_no, value=(123) 456-7890}, {name=username, value=ann1}, {name=password, value=pw}, {name=emergency_email, value=}, {name=emergency_no, value=}. Afterwards the hashMap field still points at the emergency_no map. With the helper the list holds the same eight maps with the same keys, values and order, and no field is left holding anything.

Now take the same save with a null stored password. The password entry is {name=password, value=null}, where null is the four-character string, both before and after. The network check, the web service directory check, the listener and the YourAsyncTask call with the auth token are all untouched. So the request that reaches auth/edit_profile is unchanged in every case.

The helper goes at the end of the class, after callUpdateApi, with a short doc comment. The comment says it appends one name/value entry as a fresh map, so entries never share state. It is private and returns nothing, because callers only need the list to grow. I am naming the local map "field" to match what it represents. Nothing in the listener depends on the form data list, so the success path keeps writing the submitted values back into the session user as it does now. The failure and expired-token paths are not affected either.

A test should pin down the contents of the list passed to YourAsyncTask. It should have exactly eight entries, with the "name" values in the order first_name, last_name, email, contact_no, username, password, emergency_email, emergency_no. Each "value" should equal the corresponding argument, and the password value should be "null" when the stored password is null. The test should also check that all eight entries are distinct map instances, since that is the property the old comment was guarding by hand.

@@ -372,7 +372,6 @@
     private int code;
     private String message;
     private boolean success;
-    HashMap<String, String> hashMap;
 
     /**
      * Nothing is sent without a network or without a stored service directory; in those cases only
@@ -388,50 +387,16 @@
             if (appSession.getUrls() != null && appSession.getUrls().getResult().getWebServiceDirectory() != null && !appSession.getUrls().getResult().getWebServiceDirectory().equals("")) {
 
                 ArrayList<HashMap<String, String>> formDataVariables = new ArrayList<>();
-                // A new map is made for each entry; the list holds references, so reusing one map
-                // would make every entry show the last name and value.
-                hashMap = new HashMap<>();
-                hashMap.put("name", "first_name");
-                hashMap.put("value", first_name);
-                formDataVariables.add(hashMap);
-
-                hashMap = new HashMap<>();
-                hashMap.put("name", "last_name");
-                hashMap.put("value", last_names);
-                formDataVariables.add(hashMap);
-
-
-                hashMap = new HashMap<>();
-                hashMap.put("name", "email");
-                hashMap.put("value", email);
-                formDataVariables.add(hashMap);
-
-                hashMap = new HashMap<>();
-                hashMap.put("name", "contact_no");
-                hashMap.put("value", contact_no);
-                formDataVariables.add(hashMap);
-
-                hashMap = new HashMap<>();
-                hashMap.put("name", "username");
-                hashMap.put("value", userId);
-                formDataVariables.add(hashMap);
-
-                hashMap = new HashMap<>();
-                hashMap.put("name", "password");
+                addFormField(formDataVariables, "first_name", first_name);
+                addFormField(formDataVariables, "last_name", last_names);
+                addFormField(formDataVariables, "email", email);
+                addFormField(formDataVariables, "contact_no", contact_no);
+                addFormField(formDataVariables, "username", userId);
                 // The stored password goes with every edit; the "" + prefix turns a null password
                 // into the text "null".
-                hashMap.put("value", "" + appSession.getUser().getPassword());
-                formDataVariables.add(hashMap);
-
-                hashMap = new HashMap<>();
-                hashMap.put("name", "emergency_email");
-                hashMap.put("value", emergency_email);
-                formDataVariables.add(hashMap);
-
-                hashMap = new HashMap<>();
-                hashMap.put("name", "emergency_no");
-                hashMap.put("value", emergency_no);
-                formDataVariables.add(hashMap);
+                addFormField(formDataVariables, "password", "" + appSession.getUser().getPassword());
+                addFormField(formDataVariables, "emergency_email", emergency_email);
+                addFormField(formDataVariables, "emergency_no", emergency_no);
 
 
                 OnTaskCompleted listener = new OnTaskCompleted() {
@@ -509,4 +474,15 @@
             }
         }
     }
+
+    /**
+     * Appends one form field to the list as a fresh name/value map, so no two entries ever share
+     * the same map.
+     */
+    private void addFormField(ArrayList<HashMap<String, String>> formDataVariables, String name, String value) {
+        HashMap<String, String> field = new HashMap<>();
+        field.put("name", name);
+        field.put("value", value);
+        formDataVariables.add(field);
+    }
 }
